Scope finalize failures and shutdown losses are hard to diagnose today. A finalize that throws is reported only by its message, so an exception without a message shows up as "failed: null" and the exception type is never given. A finalize that throws an Error ends its worker with no report through the warning sink. On close, queued finalizes that never started are dropped silently, and so are workers that are still running after the five-second wait. We want each of these cases reported through the existing warning sink, naming the affected scopes where possible.

Today `submit` wraps each `PendingFinalize` in an anonymous `Runnable`. That wrapper calls `listener.process(command)` and catches `RuntimeException`. The warning it sends is "ReplayCore scope finalize for " plus the scope id plus " failed: " plus `e.getMessage()`. Only the message is included. For an `IllegalStateException("boom")` the sink receives "… failed: boom", which gives no exception type. For a bare `NullPointerException` it receives "… failed: null", which says almost nothing. Anything that is not a `RuntimeException` gets past the catch. An `Error` leaves the task, the worker thread dies, and the pool replaces it. The only trace is whatever the thread's default handler prints, and that never reaches `warningSink`.

`close()` has two more silent paths. It calls `executor.shutdownNow()` and ignores the result, which is the list of queued tasks that never started. Those finalizes are lost, and nothing says how many there were or which scopes they belonged to. It also ignores the boolean from `awaitTermination`, so when workers ignore the interrupt and outlive the 5 000 ms wait, `close()` returns quietly as if everything had stopped.

The main obstacle to naming the lost scopes is the anonymous wrapper. The list from `shutdownNow()` holds the exact objects passed to `execute`, but an anonymous `Runnable` gives no way back to its command. I will turn the wrapper into a small private inner class, `FinalizeTask`, that keeps its `PendingFinalize` in a field and runs the same body. Then `close()` can walk the discarded list, check `instanceof FinalizeTask`, and join the scope ids into the warning. Because `execute` queues the task object itself, without the future wrapper that `submit` would add, every discarded entry is one of ours. The `instanceof` check only guards against anything else.

For failure text, a small static helper `describeFailure` gives the exception's class name, followed by ": " and the message when a message exists. The `IllegalStateException("boom")` case becomes "… failed: java.lang.IllegalStateException: boom". The bare `NullPointerException` becomes "… failed: java.lang.NullPointerException". This changes the text callers receive for finalize failures. It is deliberate, and it is the only visible change on that path. For `Error`, the task gets a second catch that reports "… failed with error: " with the same description and then rethrows. I do not want to swallow an `Error` such as `OutOfMemoryError` and keep the worker going as if nothing happened, so the worker still ends as before, but now with the scope id on record. The comment about a throwing finalize not killing its worker has to become precise about which throwables that covers.

I considered installing an uncaught-exception handler in the thread factory. It would catch `Error` too, but it cannot know which scope the failing task belonged to, while the catch inside the task can. I also considered warning on `REJECTED` in `submit`. The class comment says a turned-away command stays with the caller, and the service checks the result and handles the rejection itself. A warning here would probably duplicate its handling, so I leave that path alone.

In `close()`, a non-empty discarded list produces "ReplayCore discarded N queued scope finalize(s) on close: " followed by the comma-separated scope ids. A `false` from `awaitTermination` produces a warning naming `CLOSE_TIMEOUT_MILLIS` and `executor.getActiveCount()`. That count is approximate, but it is enough to show that some finalize is ignoring interruption. An interrupted wait already restores the interrupt flag; it will now also leave a short warning, since in that case the shutdown was cut short. The Javadoc on `close()` gets a sentence saying what is now reported.

Edge cases: if close is called when nothing is queued, the discarded list is empty and no warning is sent. A second `close()` calls `shutdownNow()` again on a terminated pool, gets an empty list, and `awaitTermination` returns true at once, so a repeated close stays quiet. `describeScopes` builds the string with `StringBuilder.append(Object)`, so it does not rely on the exact type of `getScopeId()`. The only import needed is `java.util.List`.

Tests should pin down several cases. A listener throwing `new IllegalStateException("boom")` must yield the message that includes the class name. A message-less exception must not produce "null". With one worker blocked and two commands queued, `close()` must report a count of 2 and both scope ids. A listener that swallows interrupts and keeps sleeping must trigger the timeout warning. A listener throwing an `Error` must produce the "failed with error" warning, and later submissions must still be accepted, because the pool replaces the dead worker.

@@ -1,5 +1,6 @@
 package uk.co.pridenia.replaycore.internal.legacy;
 
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
@@ -41,32 +42,76 @@
     /** REJECTED when every worker is busy and the queue is full, or after {@link #close()}. */
     EnqueueResult submit(final PendingFinalize command) {
         try {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // A throwing finalize must not kill its worker.
-                    try {
-                        listener.process(command);
-                    } catch (RuntimeException e) {
-                        warningSink.accept("ReplayCore scope finalize for " + command.getScopeId()
-                                + " failed: " + e.getMessage());
-                    }
-                }
-            });
+            executor.execute(new FinalizeTask(command));
             return EnqueueResult.ACCEPTED;
         } catch (RejectedExecutionException e) {
             return EnqueueResult.REJECTED;
         }
     }
 
-    /** Stops taking work, interrupts running finalizes and waits up to 5 s for them to stop. */
+    /**
+     * Stops taking work, interrupts running finalizes and waits up to 5 s for them to stop. Queued
+     * finalizes that never started, and workers still running when the wait ends, are reported to
+     * the warning sink.
+     */
     @Override
     public void close() {
-        executor.shutdownNow();
+        List<Runnable> discarded = executor.shutdownNow();
+        if (!discarded.isEmpty()) {
+            warningSink.accept("ReplayCore discarded " + discarded.size()
+                    + " queued scope finalize(s) on close: " + describeScopes(discarded));
+        }
         try {
-            executor.awaitTermination(CLOSE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            if (!executor.awaitTermination(CLOSE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                warningSink.accept("ReplayCore scope finalize workers did not stop within "
+                        + CLOSE_TIMEOUT_MILLIS + " ms; " + executor.getActiveCount() + " still running");
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            warningSink.accept("ReplayCore interrupted while waiting for scope finalize workers to stop");
+        }
+    }
+
+    private static String describeScopes(List<Runnable> tasks) {
+        StringBuilder scopes = new StringBuilder();
+        for (Runnable task : tasks) {
+            if (task instanceof FinalizeTask) {
+                if (scopes.length() > 0) {
+                    scopes.append(", ");
+                }
+                scopes.append(((FinalizeTask) task).command.getScopeId());
+            }
+        }
+        return scopes.toString();
+    }
+
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
+    }
+
+    /** Runs one finalize and keeps its command so that work dropped on close can be named. */
+    private final class FinalizeTask implements Runnable {
+        private final PendingFinalize command;
+
+        FinalizeTask(PendingFinalize command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            // A finalize throwing a RuntimeException must not kill its worker; an Error is
+            // reported and then left to end the worker.
+            try {
+                listener.process(command);
+            } catch (RuntimeException e) {
+                warningSink.accept("ReplayCore scope finalize for " + command.getScopeId()
+                        + " failed: " + describeFailure(e));
+            } catch (Error e) {
+                warningSink.accept("ReplayCore scope finalize for " + command.getScopeId()
+                        + " failed with error: " + describeFailure(e));
+                throw e;
+            }
         }
     }
 }
